On a short window, such as a phone in landscape or a split screen, the empty apps message keeps its full paddings, gaps and text sizes. The content cannot scroll, so whatever does not fit is lost from the bottom. The add button sits there, and it is the only action this screen offers.

The whole message and a full-size, usable button should be reachable at any window height, with tighter vertical sizes when space is short. Larger system font sizes should count as needing more room. Windows with enough height should look exactly as they do today.

The present layout is a `Box` with `fillMaxSize().padding(32.dp)` that centers a `Column` whose children are separated by `Arrangement.spacedBy(24.dp)`. Every vertical size is a constant: the title is 28.sp, the description is 16.sp, the extra `Spacer` is 16.dp and the button has 20.dp of padding above and below its content. Nothing reads the height that is actually available, and nothing scrolls.

The cause of the trouble is how `Column` measures its children. It goes from top to bottom and gives each child only the height that is left over. The title and the description therefore take what they want, and the button, as the last child, gets the remainder. When the remainder is too small, the button is the part that is squeezed.

The constants alone are expensive. The outer padding costs 64.dp, the gap between title and description costs 24.dp, the space from description to button costs 24 + 16 + 24 = 64.dp, and the button's own padding costs 40.dp. That is 192.dp before any text or icon is drawn.

Take a window 240.dp high at font scale 1, with a one-line description, and count each line of text at only its font size, which is a low estimate. Inside the padding there are 176.dp. The title, the description and the space around them use 28 + 24 + 16 + 64 = 132.dp, so the button may be at most 44.dp high. It needs 64.dp, namely 40.dp of padding plus the 24.dp icon. At 180.dp only 116.dp are left inside the padding, so the 132.dp above the button already exceed it and the button gets no height at all.

I want two things from the fix: sizes that shrink when height is scarce, and scrolling for what still does not fit. Scrolling alone would keep everything reachable, but the button would start below the fold on windows where modest tightening shows everything at once. Tightening alone only moves the failure to a smaller window or a longer translation, because the texts are string resources that can wrap to any number of lines.

I considered a separate side-by-side layout for short windows, with the text on the left and the button on the right. It would put the button at two places in the composition, so crossing the height limit would dispose one button and create another, and focus would probably be lost on the way. Keeping one tree and changing only its numbers avoids that, and `isFocused` stays where it is, above the container.

So the vertical sizes go into a small private class, `EmptyAppsMetrics`, with two instances. `RegularMetrics` holds exactly today's values: 32, 24, 16 and 20 dp, with 28.sp and 16.sp text. `CompactMetrics` holds 16, 12, 4 and 12 dp, with 22.sp and 14.sp text. The horizontal values stay literal, so the text has the same width to wrap in as it has now. The button label stays at 19.sp in both sets, because the button is the thing I am trying to keep usable.

`BoxWithConstraints` replaces the outer `Box` because it exposes `maxHeight`, the height this composable really gets. The device's screen height would be the wrong input, since a tab bar or a split screen can take part of it. The choice itself is in `metricsFor`, a plain function of the height and the font scale. It picks the compact set when the height is strictly below `CompactHeightLimit`, 360.dp, multiplied by the font scale. At 360.dp and scale 1 the regular set still applies.

The font scale matters because the text sizes are in sp and grow with the system setting, while the window does not. At scale 1.3 the limit becomes 468.dp, so a 400.dp window that is regular at scale 1 turns compact. Multiplying the whole limit overstates the need a little, since the dp gaps do not grow, but erring towards compact is harmless. A scale below 1 is raised to 1, so small text never lowers the limit.

With the new values, the 240.dp window gets the compact set. Counted the same way, the content is 32 for the outer padding, 22 for the title, 12, 14 for the description, 12 + 4 + 12 before the button and 48 for the button, which makes 156.dp. It fits, and the button has its full height. At 180.dp it still fits with a one-line description; if the description wraps to three lines, the total is 184.dp and the content scrolls. A 400.dp window at scale 1 gets the regular set and the same sizes as today.

The padding has to move from the container to the `Column`, after `verticalScroll`. A scroll container clips at its top and bottom edges, and the button is scaled when it gains focus, so with the padding outside, the enlarged button could lose its lower edge. With the padding inside the scrolled content there are at least 16.dp below it. Since the padding is the same on opposite sides, content that fits stays centered where it is now.

One case needs care: `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent itself scrolls vertically. The present `Box` tolerates that, so I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison is false and the regular set applies. Another limit is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, so it still has to be checked that no parent does so, though that is unlikely around a full-screen placeholder.

Several comments state numbers that stop being universally true: the 32.dp padding, the 24 + 16 + 24 sum, the 28sp title and the label being larger than the 16sp description. I reword each one, and the file's opening comment mentions the two sets and the scrolling. The composable's parameters do not change, so callers only notice the tighter look and the scrolling on short windows.

Tests should pin down the visible promise. In a box 240.dp high, the button should be displayed at 48.dp high or more, and clicking it should call `onClick`. In a box of 120.dp, scrolling to the button should make it displayed and clickable. A box 400.dp high should keep the 64.dp button at scale 1 and switch to the compact sizes at scale 1.3. A last case should place the composable inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,6 +3,8 @@
  * description and one add button that calls onClick when clicked. The button keeps its own focus
  * flag in local state. That flag drives an animated scale, the background gradient, the border
  * width and the border colors, so any focus change restyles the button on the next recomposition.
+ * The available height picks one of two sets of vertical sizes, regular or compact, and the content
+ * scrolls when even the chosen set is taller than the space it gets.
  */
 package app.ui
 
@@ -47,6 +49,58 @@
 import brian.home.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+
+/** The sizes that decide how tall the empty state is. Sizes that never vary are not in here. */
+private class EmptyAppsMetrics(
+    // Space above and below the whole content.
+    val verticalPadding: Dp,
+    // Space between every pair of children in the column.
+    val itemSpacing: Dp,
+    // Height of the extra spacer between the description and the button.
+    val buttonGap: Dp,
+    val titleSize: TextUnit,
+    val descriptionSize: TextUnit,
+    // Space above and below the icon and label inside the button.
+    val buttonVerticalPadding: Dp
+)
+
+/** Sizes for windows with enough height. */
+private val RegularMetrics = EmptyAppsMetrics(
+    verticalPadding = 32.dp,
+    itemSpacing = 24.dp,
+    buttonGap = 16.dp,
+    titleSize = 28.sp,
+    descriptionSize = 16.sp,
+    buttonVerticalPadding = 20.dp
+)
+
+/** Tighter sizes for short windows, such as a phone in landscape or a split screen. */
+private val CompactMetrics = EmptyAppsMetrics(
+    verticalPadding = 16.dp,
+    itemSpacing = 12.dp,
+    buttonGap = 4.dp,
+    titleSize = 22.sp,
+    descriptionSize = 14.sp,
+    buttonVerticalPadding = 12.dp
+)
+
+/** Below this height, at font scale 1, the compact sizes are used. */
+private val CompactHeightLimit = 360.dp
+
+/**
+ * Picks the sizes for [availableHeight]. Larger fonts need more room, so the limit grows with
+ * [fontScale]. A scale below 1 does not lower it.
+ */
+private fun metricsFor(availableHeight: Dp, fontScale: Float): EmptyAppsMetrics {
+    val limit = CompactHeightLimit * fontScale.coerceAtLeast(1f)
+    return if (availableHeight < limit) CompactMetrics else RegularMetrics
+}
 
 /** Placeholder shown when no apps are present, with a focusable button that triggers [onClick]. */
 @Composable
@@ -55,22 +109,35 @@
     // It is remembered across recompositions but starts as false whenever this composable enters
     // composition.
     var isFocused by remember { mutableStateOf(false) }
-    // The 32.dp padding keeps the centered content away from the screen edges.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy(24.dp) puts 24.dp between every pair of children, so the Spacer below adds to
-        // it: 24 + 16 + 24 gives 64.dp between the description and the button.
+        val metrics = metricsFor(maxHeight, LocalDensity.current.fontScale)
+        val scrollState = rememberScrollState()
+        // verticalScroll fails when its maximum height is infinite, as it is inside a parent that
+        // scrolls vertically itself. Such a parent already keeps the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding keeps the content away from the screen edges. It comes after the scroll
+        // modifier, so the scaled-up button has room before the scrolling area clips it.
+        // spacedBy applies between every pair of children, so the Spacer below adds to it: the
+        // regular sizes give 24 + 16 + 24 = 64.dp between the description and the button, and the
+        // compact ones give 12 + 4 + 12 = 28.dp.
         Column(
+            modifier = scrollModifier
+                .padding(horizontal = 32.dp, vertical = metrics.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing)
         ) {
-            // The title is a string resource shown white, bold, 28sp and centered.
+            // The title is a string resource shown white, bold and centered.
             Text(
                 text = stringResource(R.string.apps_tab_no_apps_title),
                 color = Color.White,
-                fontSize = 28.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -80,11 +147,11 @@
                 text = stringResource(R.string.apps_tab_no_apps_description),
                 modifier = Modifier.padding(horizontal = 32.dp),
                 color = Color.White.copy(alpha = 0.7f),
-                fontSize = 16.sp,
+                fontSize = metrics.descriptionSize,
                 textAlign = TextAlign.Center
             )
             // This gap adds to the column's own spacing.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(metrics.buttonGap))
             // Modifier order matters here. scale comes first, so the border and background grow
             // with the button. onFocusChanged sits before focusable so it sees that focusable's
             // state. clip comes before clickable, so the press indication stays inside the 16.dp
@@ -120,7 +187,7 @@
                     .clip(RoundedCornerShape(16.dp))
                     .clickable { onClick() }
                     .focusable()
-                    .padding(horizontal = 48.dp, vertical = 20.dp),
+                    .padding(horizontal = 48.dp, vertical = metrics.buttonVerticalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon and label sit side by side, centered both ways inside the padded
@@ -139,7 +206,8 @@
                     )
                     // This puts a fixed 12.dp gap between the icon and the label.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The label is white, bold and 19sp, larger than the 16sp description.
+                    // The label is white, bold and 19sp at every window height, which is larger
+                    // than the description in both sets of sizes.
                     Text(
                         text = stringResource(R.string.apps_tab_add_button),
                         color = Color.White,
